The exam result dialog has one switch for dismissal, and it is named for outside taps but also decides whether the back key closes the dialog. So a screen cannot block accidental taps outside the dialog while still letting the back key close it. Callers need to control the back key and outside taps separately, and screens that only use the current switch must behave exactly as they do now.

Today `create` passes `isCanceledOnTouchOutside` straight to `setCancelable` on the dialog. That one boolean decides both ways of cancelling. If it is true, the back key and an outside tap both close the dialog. If it is false, neither does. The comment above that call already spells this out. The flag reads as if it only covered outside taps, but the dialog never has its outside-touch setting applied on its own, so the name does not match the effect. The exam presenters build this dialog through the Builder. Any of them that wants "back closes it, a stray tap does not" has no way to ask for it.

I considered changing the meaning of `setCanceledOnTouchOutside` so that it only covers outside taps. That would quietly change every existing caller that passes false: the back key would start dismissing a dialog that is meant to stay open. Instead I add a separate Builder option, `setCancelable`, that returns the Builder like the listener setters do. It is stored in a nullable `Boolean`, so "never set" can be told apart from true and false. When it is null, `create` makes exactly the same single `setCancelable(isCanceledOnTouchOutside)` call as now. When it is set, the back key follows that value and outside taps follow `isCanceledOnTouchOutside`.

The ordering needs care. On Android, `setCanceledOnTouchOutside(true)` also switches cancelability back on. So the outside-touch setting is applied only when the dialog is cancelable. A caller who passes false to `setCancelable` gets a dialog that neither the back key nor a tap can close, whatever the touch flag says. I also keep the outside-touch call off the legacy path. A theme may define its own outside-touch default, and I do not want to override it for callers who never opt in. The listeners are unaffected either way: a cancel by back key or tap still never reaches them, and the comment keeps saying so.

Examples. A caller that only calls `setCanceledOnTouchOutside(false)` gets `setCancelable(false)` now, and gets the same call afterwards because `isCancelable` stays null. A caller that calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)` gets `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`. The back key closes the dialog and an outside tap does not; today no such combination exists. A caller that calls `setCancelable(false)` alone gets `setCancelable(false)` and no touch call, so the dialog stays fully modal even though the touch flag defaults to true.

The comment above the cancelability logic has to be rewritten because it now describes both paths. The new setter gets a short Javadoc explaining how it interacts with the touch flag. A test should cover three cases: only the touch flag set, with `isCancelable()` following it; `setCancelable(true)` with touch false, where the dialog is cancelable but does not close on an outside touch; and `setCancelable(false)` with the default touch flag, which must stay non-cancelable.

@@ -45,6 +45,10 @@
     public List<ILayoutItemBean> dataList;
     
     public ExamResultDialog dialog;
+    
+    // Null until setCancelable is called; create then lets isCanceledOnTouchOutside decide both
+    // the back key and outside taps, as before.
+    public Boolean isCancelable;
     
     public boolean isCanceledOnTouchOutside = true;
     
@@ -116,10 +120,23 @@
         if (listener != null)
           listener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
       });
-      // The flag named for outside touches is what decides cancelability: when false, neither the
-      // back key nor an outside tap closes the dialog. A cancel of that kind never reaches the
+      // Without an explicit setCancelable, the flag named for outside touches decides cancelability
+      // on its own: when false, neither the back key nor an outside tap closes the dialog. With it,
+      // the back key follows isCancelable and outside taps follow isCanceledOnTouchOutside, but
+      // only while the dialog is cancelable at all. A cancel of either kind never reaches the
       // listeners, which are tied to the three views only.
-      this.dialog.setCancelable(this.isCanceledOnTouchOutside);
+      if (this.isCancelable == null)
+      {
+        this.dialog.setCancelable(this.isCanceledOnTouchOutside);
+      }
+      else
+      {
+        this.dialog.setCancelable(this.isCancelable);
+        // setCanceledOnTouchOutside(true) would turn cancelability back on, so it is only applied
+        // to a cancelable dialog.
+        if (this.isCancelable)
+          this.dialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside);
+      }
       this.dialog.setContentView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       // Show as a system-level window: application overlay type on newer systems, system alert type otherwise
       if (this.isSetType)
@@ -141,6 +158,17 @@
         examResultDialog.dismiss();
     }
     
+    /**
+     * Lets the back key be controlled apart from outside taps. Once called, the back key follows
+     * this value and outside taps follow setCanceledOnTouchOutside; when this is false neither
+     * closes the dialog.
+     */
+    public Builder setCancelable(boolean isCancelable)
+    {
+      this.isCancelable = isCancelable;
+      return this;
+    }
+    
     public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside)
     {
       this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
